Every time the course list rebinds a row, the adapter asks the image loader for the course picture again, even when that row already shows or is already loading the same picture. This happens when the list scrolls or when it is refreshed after new courses are added. Each rebind repeats the request, disturbs a load in flight and can make the picture flicker. The bind also looks up the same list entry over and over. Rebinding a row with an unchanged image should be cheap. A failed image should still be retried on the next bind.

getView is the hottest path in this adapter. The list calls it for every row that scrolls into view and for every visible row whenever the data set changes. The activity that uses the adapter appends to _listData one course at a time, so each refresh rebinds every visible row even though most of them have not changed. The binding code does two wasteful things on each of those calls.

First, it calls _listData.get(position) seven times in one bind: once for the title, twice for the age range, once for the introduction, once for the popularity and twice for the image. On an ArrayList that is cheap, but it is pointless repetition and makes the bind harder to read. I fetch the CourseView once into a local and read every field from it. The texts produced stay exactly the same. An age range of 3 and 6 still gives "3~6岁" and a popularity of 12 still gives "约课：12次".

The second and more important cost is the image. Whenever getImg() is not null, the code builds MusesApplication.getImghost() plus the path and calls mImageLoader.displayImage with it, whatever the row already shows. Take a row at position 0 whose course has an image path. The first bind starts a load. When the list rebinds position 0 after a course is added at the end, the same URL goes to the loader again. Universal Image Loader then looks the picture up again, cancels or replaces the task it has for that view, and, depending on the display options, probably resets the view before showing the bitmap again. That is wasted work on the UI thread, and it can show as a blink. The same happens on every layout pass that rebinds an unchanged row.

I fix this by remembering, in the row's ViewHoloder, the URL the row was last asked to show. On bind I build the URL as before. If it equals the remembered one, I leave the ImageView alone. If it differs, which covers a new row, a recycled row that showed another course and a row that was hidden, I record it and call displayImage. The holder is the right place for this state. It lives exactly as long as the row view, and the code already uses it for everything tied to that view. Keeping a map from position to URL in the adapter would go stale as soon as _listData changes, and the ImageView's own tag is better left free.

Skipping the call brings a risk: if a load fails, the remembered URL would keep that row from ever trying again. So each holder gets one image loading listener, created when the row is inflated, and passed to displayImage. In onLoadingFailed and onLoadingCancelled it clears the remembered URL, but only if the URI that failed is still the one the holder remembers. The check matters because the loader cancels the old task when a recycled row is given a new URL. That cancellation reports the old URI, which no longer matches, so the new URL stays recorded. The listener is built once per row and not once per bind, so the fix does not add allocations to the path it is meant to lighten. A final local copy of the holder lets the anonymous listener refer to it.

The URL is recorded before displayImage is called, not after. When the bitmap is already in the memory cache, the loader can call the listener synchronously from inside displayImage. A failure reported that way must see the new URL in order to clear it.

The hidden-image branch changes too. When getImg() is null the row is set to GONE as before. If the holder still remembers a URL, I now forget it and call cancelDisplayTask on the ImageView. A row recycled from a course with a picture into one without should not keep downloading and decoding a bitmap nobody will see. Forgetting the URL also means that if the row is later recycled back to the first course, it is not wrongly treated as already showing that picture, since the view may have been reused in between.

To make this work I add two imports, SimpleImageLoadingListener and FailReason. Both come from the Universal Image Loader library the file already uses. I also add two fields to ViewHoloder, the remembered URL and the listener. The overload of displayImage that takes a listener uses the same default display options as the two-argument call used now, so how images look does not change. Nothing public changes: _listData, the constructor and the adapter methods keep their signatures, and the activity keeps adding courses and reading getBizId from _listData as it does now.

The comments need updating. The header says the image loads through the supplied ImageLoader, which is still true, but it should now say that a row already bound to the same URL is not asked again. The comment above the image block should explain the skip and the retry after a failure, so nobody later "simplifies" the check away.

One case worth thinking through is a course whose image path changes while its row stays on screen. The URL then differs from the remembered one and a new load starts, which is correct. The reverse case is a new image at the same path, which a URL comparison cannot detect. The loader's cache would probably have served the old bitmap in that case anyway, so behaviour does not get worse.

A test should pin down four things. Binding the same position twice with an unchanged image calls displayImage once. Binding a recycled row to a course with a different image calls it again. Binding to a course without an image hides the view and cancels the display task. After onLoadingFailed is reported for the current URL, the next bind of that row calls displayImage again. It should also check that the title, age and booking texts are set on every bind, since the skip applies only to the image.

@@ -2,7 +2,8 @@
  * Shows CourseView entries as common_course_item rows with a title, age range, introduction,
  * booking count and an optional image. Callers fill the public _listData, and getView reuses
  * recycled rows through the ViewHoloder tag, rewriting each shown field on every bind. The image
- * loads through the ImageLoader supplied to the constructor.
+ * loads through the ImageLoader supplied to the constructor; a row that was already asked to show
+ * the same image URL is not asked again, unless that load failed or was cancelled.
  */
 package com.peldetia.muses.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.peldetia.muses.MusesApplication;
 import com.peldetia.muses.R;
 import com.peldetia.muses.model.CourseView;
@@ -63,26 +66,57 @@
 			holoder.tvContent = (TextView)convertView.findViewById(R.id.tv_content);
 			holoder.tv_about_class = (TextView)convertView.findViewById(R.id.tv_about_class);
 			holoder.tv_type = (TextView)convertView.findViewById(R.id.tv_type);
+			// One listener per row: a failed or cancelled load forgets the URL so that the next
+			// bind asks for it again. A cancel reported for an older URL leaves the newer one.
+			final ViewHoloder rowHoloder = holoder;
+			holoder.imageListener = new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					forget(imageUri);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					forget(imageUri);
+				}
+
+				private void forget(String imageUri) {
+					if (imageUri != null && imageUri.equals(rowHoloder.imageUrl)) {
+						rowHoloder.imageUrl = null;
+					}
+				}
+			};
 
 			convertView.setTag(holoder);
 		} else {
 			holoder = (ViewHoloder)convertView.getTag();
 		}
 		
-		holoder.tvName.setText(_listData.get(position).getTitle());
+		CourseView course = _listData.get(position);
+		holoder.tvName.setText(course.getTitle());
 		// The age range reads min~max followed by 岁, so 3 and 6 give "3~6岁".
-		holoder.tvAge.setText(_listData.get(position).getAgeMin()+"~"+_listData.get(position).getAgeMax()+"岁");
-		holoder.tvContent.setText(_listData.get(position).getIntroduce());
+		holoder.tvAge.setText(course.getAgeMin()+"~"+course.getAgeMax()+"岁");
+		holoder.tvContent.setText(course.getIntroduce());
 		// Booking count label: a popularity of 12 gives "约课：12次".
-		holoder.tv_about_class.setText("约课："+_listData.get(position).getPopularity()+"次");
+		holoder.tv_about_class.setText("约课："+course.getPopularity()+"次");
 		// The image view is hidden when there is no image path and shown again otherwise, because
 		// a recycled row may arrive in either state. The URL is the image host with the path
-		// appended directly.
-		if(_listData.get(position).getImg()!=null){
+		// appended directly. A row already asked to show that URL is left alone, so rebinding
+		// an unchanged row does not restart its load; the URL is recorded before the request so
+		// a synchronous failure can still clear it. A hidden row drops any load still pending.
+		if(course.getImg()!=null){
 			holoder.iv_course.setVisibility(View.VISIBLE);
-			mImageLoader.displayImage(MusesApplication.getImghost()+_listData.get(position).getImg(), holoder.iv_course);
+			String url = MusesApplication.getImghost()+course.getImg();
+			if(!url.equals(holoder.imageUrl)){
+				holoder.imageUrl = url;
+				mImageLoader.displayImage(url, holoder.iv_course, holoder.imageListener);
+			}
 		}else{
 			holoder.iv_course.setVisibility(View.GONE);
+			if(holoder.imageUrl!=null){
+				holoder.imageUrl = null;
+				mImageLoader.cancelDisplayTask(holoder.iv_course);
+			}
 		}
 		return convertView;
 	}
@@ -95,5 +129,8 @@
 		private TextView tvContent;
 		private TextView tv_about_class;
 		private TextView tv_type;
+		// URL this row was last asked to show, or null when none is shown or the load failed.
+		private String imageUrl;
+		private SimpleImageLoadingListener imageListener;
 	}
 }
